Our test phone always has the companion health app installed, enabled and answering binds, so no test can show how the app behaves when the companion is absent or switched off, which is an ordinary situation for a user. Let a run or a single test choose this through a system property, `companion.app`, with the values `installed`, `disabled` and `missing`. When the app is disabled or missing, binding to its service must be refused. Without the property everything stays as it is today, and an unrecognised value should fail with a clear message.

Today `install()` knows one kind of phone. It fills a `PackageInfo` for `WearEngineService.PACKAGE`, sets `applicationInfo.enabled` to true, hands it to the package manager, registers the binder for the bind intent and has connections answered directly. Nothing in that sequence is conditional, so any test that goes through it gets a healthy companion. The two situations a real user easily ends up in, never having installed the companion or having disabled it, cannot be set up here.

The method already has a pattern for varying the host: the watch's model comes from the `watch.model` system property with a fallback. I follow that with `companion.app`. A separate public method for a phone without the companion looks attractive at first, but `AppStart` calls `CompanionHost.install()` itself, and so do several tests. A test that prepared a bare phone and then started the app through `AppStart` would get the companion put back. A property read inside `install()` reaches every caller without touching any of them.

I want three states and not a simple yes or no, because missing and disabled differ to the code that looks. With `missing`, no package is registered, so a lookup of the package should find nothing. With `disabled`, the package is registered but its `enabled` flag is false. An app that tells the user to install the companion in one case and to enable it in the other needs both. The flag is already being set in this method, so the second state costs only a parameter.

Leaving the package out is not enough on its own. Robolectric does not tie bind results to installed packages: for an intent nobody has configured, `bindService` still reports success by default, which is the opposite of what a phone does. So in both unhealthy states I declare `WearEngineService.ACTION` unbindable, which makes the bind return false and delivers no connection callback. The service itself is then neither built nor registered, since there is nobody to answer with it.

Taking concrete values: with `companion.app` set to `missing`, the present lines ignore it, install an enabled package and answer the bind. Under the new lines the state is `missing`, the package step is skipped and a bind with that action is refused. With `disabled`, the present lines again give an enabled package; the new ones register the package with `enabled` false and refuse the bind. With the property unset, the state falls back to `installed`, the flag is true, and the binder, intent mapping and direct connection are set up in the same order as before, followed by `newProcess(app)`.

A misspelt value deserves care. If something like `absent` quietly fell through to one of the branches, a test could pass while exercising the wrong phone. I therefore check the value against the three known ones and throw an `IllegalArgumentException` that repeats what was given and names what is accepted. The comparison is exact, so `Missing` with a capital is rejected as well.

The state has to be settled before the first `install()` of a test. I have no step that makes a refused action bindable again, nor one that takes an already registered package away, so switching halfway through would leave a mixture. Supporting that would need more machinery than the need justifies, and the class comment says so plainly. A test that sets the property itself should also clear it afterwards, because system properties outlive a test in the shared JVM.

Two things outside this method still have to be checked. The wear SDK's process-wide manager may probably hold on to a connection from an earlier test, in which case a later `missing` test would never attempt a bind; running such tests in their own JVM would avoid that. The thread that waits for the connection in `connect2` may also wait until some timeout when the bind returns false. If the property is given on the build's command line, the build probably has to forward it to the test JVM too.

A test of this should pin down, for each state, whether the package manager knows the package, what its `enabled` flag says and what `bindService` returns for the action. It should also cover the unset property behaving like `installed`, and an unknown value being refused with the offending text in the message.

@@ -24,8 +24,17 @@
 /**
  * The host's part for the watch: the companion health app is installed on this stand-in phone and its
  * wear-engine service (the stand-in in stubs/companion) answers binds. One service per process, as on a phone.
+ * <p>
+ * -Dcompanion.app=disabled or -Dcompanion.app=missing gives a phone whose companion app is switched off or was never
+ * installed; its service then refuses binds. Set it before the test's first {@link #install()}: the state cannot be
+ * changed within a test.
  */
 public final class CompanionHost {
+    // the values of -Dcompanion.app
+    private static final String INSTALLED = "installed";
+    private static final String DISABLED = "disabled";
+    private static final String MISSING = "missing";
+
     private static IBinder binder;
 
     private CompanionHost() {
@@ -35,12 +44,39 @@
         // the bound watch's model: -Dwatch.model=OWW264 (the study's daily checklist needs an OWW261/263/264)
         StandInWatch.get().setModel(System.getProperty("watch.model", "OWW221"));
         Application app = RuntimeEnvironment.getApplication();
+        String state = appState();
+        if (!state.equals(MISSING)) {
+            installApp(app, state.equals(INSTALLED));
+        }
+        if (state.equals(INSTALLED)) {
+            answerBinds(app);
+        } else {
+            // Robolectric accepts every bind it was told nothing about; a phone refuses one to an absent service.
+            shadowOf(app).declareActionUnbindable(WearEngineService.ACTION);
+        }
+        newProcess(app);
+    }
+
+    /** The companion app's state on this phone: -Dcompanion.app, installed if not given. */
+    private static String appState() {
+        String state = System.getProperty("companion.app", INSTALLED);
+        if (!state.equals(INSTALLED) && !state.equals(DISABLED) && !state.equals(MISSING)) {
+            throw new IllegalArgumentException("companion.app is \"" + state + "\", expected "
+                    + INSTALLED + ", " + DISABLED + " or " + MISSING);
+        }
+        return state;
+    }
+
+    private static void installApp(Application app, boolean enabled) {
         PackageInfo info = new PackageInfo();
         info.packageName = WearEngineService.PACKAGE;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = WearEngineService.PACKAGE;
-        info.applicationInfo.enabled = true;
+        info.applicationInfo.enabled = enabled;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static void answerBinds(Application app) {
         if (binder == null) {
             binder = Robolectric.buildService(WearEngineService.class).create().get().onBind(null);
         }
@@ -49,7 +85,6 @@
                 new ComponentName(WearEngineService.PACKAGE, WearEngineService.class.getName()), binder);
         // The binding thread waits for the connection (TalveTorManagerProxy.connect2): the companion answers at once.
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
-        newProcess(app);
     }
 
     /**
